The leave-request model carries a pekerjaan value in its JSON mapping, but the rest of the class cannot use it. Gson fills it from responses, yet no code can read it back. Objects built in the app can never carry it either: the constructor skips it and there is no setter, so every request leaves it null. The model should treat pekerjaan like its other nine fields. It should be readable and settable, and it should be possible to supply it at construction. Existing code that builds requests with the current nine values must keep working unchanged.

The class is a plain model with ten String fields. Each field carries a @SerializedName and an @Expose, so all ten are part of the JSON contract. Nine of them are fully wired: the constructor takes them, and each has a getter and a setter. pekerjaan is the exception. It is declared and annotated like the others, but nothing else in the class touches it. The constructor's own doc comment admits this: pekerjaan "is not among them and stays null on objects built here". The header comment says Gson fills every field from JSON, pekerjaan included.

That leaves a one-way hole. When a response is parsed, Gson writes into the private field reflectively, so the value is stored. Nothing in the app can get at it afterwards. Going the other way, a CTK built in code always has pekerjaan as null. No method exists to change that short of reflection. The result is a field that is mapped in both directions but usable in neither. That is a defect in the model's own job, not a missing convenience.

A concrete case shows both halves. Suppose a response body contains "pekerjaan":"Staff" and "id":"CTK-7" and the other keys. Today the parsed object holds "Staff" internally. A screen that wants to show it has no getter to call, so it cannot. After the fix, getPekerjaan on that same object returns "Staff".

For outgoing data, take new CTK("CTK-", "tahunan", ...) with the nine current arguments. Today pekerjaan is null. With Gson's default settings, null fields are probably left out of the output, so the request body likely has no pekerjaan key at all. If the Gson instance is set to serialize nulls, the key goes out as null instead. Either way, the server never gets a real value. After the fix the caller has two options. It can build with new CTK("Staff", "CTK-", "tahunan", ...), or it can keep the nine-argument form and call setPekerjaan("Staff") before sending. Both produce a body that carries "Staff".

The getter and setter are straightforward. They follow the pattern of every other accessor here: no checks, single assignment, same naming. getPekerjaan sits between getNik and getStatus, and setPekerjaan between setNik and setStatus, so the alphabetical order the other accessors keep stays intact. I add short doc comments on both. The field is the one that was unreachable until now, so it helps to say it is null for objects built with nine arguments and never set.

The constructor needs more thought. The obvious move would be to add a tenth parameter to the existing constructor. That would break every caller that passes nine arguments today. The activity that builds leave requests, Cuti_Khusus, probably does exactly that, because it uses this type with Retrofit and prepares an id with a "CTK-" prefix. So the nine-argument constructor has to stay with the same parameter order and the same result: pekerjaan null, everything else assigned as before.

I add a second constructor that takes all ten values. The nine-argument one becomes a delegation, this(null, id, jnsCuti, ...). One set of assignments then serves both paths. A future field cannot be wired into one constructor and forgotten in the other, which is the same kind of gap being fixed here. The delegation passes null for pekerjaan, so objects from the old constructor stay field-for-field identical to what they are now.

Where pekerjaan goes in the new parameter list matters, because every parameter is a String and a swap compiles silently. I put it first, matching the field declaration order and the JSON order the annotations follow. The two constructors differ in arity, ten against nine, so a call written for one cannot resolve to the other. Even a call whose arguments are all null literals picks by count, so there is no ambiguity.

I considered putting pekerjaan last, so the nine shared parameters line up in the same positions in both constructors. That would make it easy to add one trailing argument to an existing call. It would also put the new value after user_id. That breaks the field order and is easy to misread as an extra id-like value. Keeping declaration order is the more honest choice for a positional String constructor. The doc comment on the new constructor says plainly that pekerjaan comes first.

Several comments have to change with the code. The header currently says getters and setters copy values with no checks, and it stresses that Gson fills pekerjaan along with every other field. That becomes misleading once the app can set and read it, so the header now says every field, pekerjaan included, has both accessors, and that objects can be built with all ten values or with nine. The nine-argument constructor keeps its note that pekerjaan stays null, and now points to setPekerjaan as the way to fill it. I also put a brief comment on the pekerjaan field naming its accessors and constructor, since it was the one field a reader could not trace.

Some things stay as they are. The JSON key names, the @Expose markers, the field names and the other eighteen accessors are unchanged, so the wire format and every existing call are unaffected. Gson still builds instances without calling either constructor, so response parsing behaves exactly as before. The tglStart and tglEnd fields stay unvalidated raw text, as their comment says; date checking is a separate concern and would change what callers can build today.

A test should pin down three points. First, deserializing a body with "pekerjaan":"Staff" and reading getPekerjaan gives "Staff". Second, the nine-argument constructor still leaves pekerjaan null and assigns the other nine fields to the same getters as before; for example, getId returns "CTK-" and getUser_id returns the last argument. Third, the ten-argument constructor assigns pekerjaan from its first argument and shifts nothing else, so getId returns the second argument and getUser_id the tenth. A round trip through serialization with the ten-argument form should show the pekerjaan key carrying the supplied value.

@@ -1,7 +1,9 @@
 /*
- * Holds ten String fields, each bound to the JSON key named in its @SerializedName. Getters and
- * setters copy single values with no checks. With no no-arg constructor, Gson builds instances
- * without calling the constructor and fills every field, pekerjaan included, from the JSON.
+ * Holds ten String fields, each bound to the JSON key named in its @SerializedName. Every field,
+ * pekerjaan included, has a getter and a setter that copy single values with no checks. Objects
+ * can be built with all ten values, or with nine and pekerjaan left null. With no no-arg
+ * constructor, Gson builds instances without calling either constructor and fills every field
+ * from the JSON.
  */
 package sja.tr.sja.Classes;
 
@@ -9,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CTK {
+    /**
+     * Read with getPekerjaan; written with setPekerjaan or the ten-argument constructor, and by
+     * Gson from responses.
+     */
     @SerializedName("pekerjaan")
     @Expose
     private String pekerjaan;
@@ -48,10 +54,11 @@
     private String user_id;
 
     /**
-     * Takes nine of the ten fields by position; pekerjaan is not among them and stays null on
-     * objects built here. All parameters are Strings, so an argument swap still compiles.
+     * Takes all ten fields by position, pekerjaan first as in the field order above. All
+     * parameters are Strings, so an argument swap still compiles.
      */
-    public CTK(String id, String jnsCuti, String nik, String tglStart, String tglEnd, String lainlain, String status, String approver, String user_id) {
+    public CTK(String pekerjaan, String id, String jnsCuti, String nik, String tglStart, String tglEnd, String lainlain, String status, String approver, String user_id) {
+        this.pekerjaan = pekerjaan;
         this.id = id;
         this.jnsCuti = jnsCuti;
         this.nik = nik;
@@ -61,6 +68,15 @@
         this.status = status;
         this.approver = approver;
         this.user_id = user_id;
+    }
+
+    /**
+     * Takes nine of the ten fields by position; pekerjaan is not among them and stays null on
+     * objects built here until setPekerjaan is called. All parameters are Strings, so an argument
+     * swap still compiles.
+     */
+    public CTK(String id, String jnsCuti, String nik, String tglStart, String tglEnd, String lainlain, String status, String approver, String user_id) {
+        this(null, id, jnsCuti, nik, tglStart, tglEnd, lainlain, status, approver, user_id);
     }
 
     public String getApprover() {
@@ -81,6 +97,14 @@
 
     public String getNik() {
         return nik;
+    }
+
+    /**
+     * Returns pekerjaan as received or as last set; null on objects built with the nine-argument
+     * constructor and never given one.
+     */
+    public String getPekerjaan() {
+        return pekerjaan;
     }
 
     public String getStatus() {
@@ -119,6 +143,14 @@
         this.nik = nik;
     }
 
+    /**
+     * Sets pekerjaan, the only way to give it a value on objects built with the nine-argument
+     * constructor.
+     */
+    public void setPekerjaan(String pekerjaan) {
+        this.pekerjaan = pekerjaan;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
